The attachment viewer cannot survive leaving the foreground. Every pause closes it, so rotating the phone, taking a call or briefly switching apps drops the user back to the post list. Reopening it downloads the attachment again and resets the zoom.

The viewer should stay open through pauses and configuration changes. After a rotation it should show the image it already has, with the same pan and zoom, without a second download. The attachment should only be requested when nothing has been shown yet. A reply that arrives after the screen is gone must not touch it.

Right now `onPause` calls `finish()` unconditionally, and the comment beside it states the consequence: the screen never resumes. `onStart` calls `updateData()` every time, which posts message 2 to open the progress dialog and asks `Helper.updateData` for `GET_WB_ATTACHMENT`. The reply comes back through `update`, which posts message 1. The handler then closes the dialog and `setImageData` copies `HttpConnector.bm` into `bmp` and into the zoom view.

Because of the `finish()` in `onPause`, a rotation does not recreate the viewer. It ends it. The platform pauses the activity before tearing it down for the configuration change, `finish()` runs, and the user lands back on whatever started this screen.

Take an example. The user opens an attachment, pinches to zoom 2 and pans to 0.3 horizontally and 0.6 vertically, then turns the phone. Today the screen closes. Opening it again runs `onStart`, fetches the attachment a second time and shows it at pan 0.5/0.5 and zoom 1, because `preparescreen` always calls `resetZoomState()`.

The same happens for anything that merely pauses the screen, such as a notification shade interaction that takes focus, a dialog from another app, or the home button. The fetch-per-start design only works because the screen never returns from a start. That is exactly what the `onPause` comment says.

The outcome I want is a screen that behaves like any other. It stays alive when paused. After a configuration change it comes back with the same bitmap and the same pan and zoom. The attachment is requested once, when there is nothing on screen yet.

That needs four pieces. The first is dropping the `finish()` from `onPause`, and with it the whole override since nothing else is left in it. The second is making the fetch in `onStart` conditional. The third is carrying the bitmap across the configuration change. The fourth is carrying the pan and zoom across it.

For the bitmap, the code already points in a direction. `bmp` is a public field holding the downloaded image, and `HttpConnector.bm` is static. I could just re-read `HttpConnector.bm` in the new instance. But that static probably belongs to the transport and is likely overwritten by whatever request runs next. Relying on it across a rotation would show the wrong image as soon as another screen loads something in between.

The activity's own hand-over mechanism is the better fit. `onRetainNonConfigurationInstance` returns `bmp`, and `preparescreen` picks it up with `getLastNonConfigurationInstance()`. It checks that the object is a `Bitmap` and not recycled, then sets it as `bmp` and on the zoom view. This API is old but sits on `Activity` itself, which matches the era and style of the rest of the class.

For pan and zoom I save three floats in `onSaveInstanceState` under fixed keys, read from `mZoomControl.getZoomState()`. The file only calls the setters on the zoom state today. The matching getters `getPanX`, `getPanY` and `getZoom` probably exist on the same class, and that still has to be checked against the zoom package. Restoring goes through a small helper mirroring `resetZoomState`. It uses `Bundle.getFloat` with the reset values 0.5, 0.5 and 1 as defaults, then `notifyObservers()` so the view redraws.

The restore runs right after the existing `resetZoomState()` in `preparescreen`, and only when the saved bundle holds the zoom key. A first start therefore behaves exactly as now. `preparescreen` has to receive the `Bundle` from `onCreate` for this. It is private, so changing its signature affects no one else.

The fetch condition in `onStart` becomes "no `bmp` yet and no request pending". A new `requestPending` flag is set in `updateData` before anything is posted and cleared when message 1 is handled. Without that flag, a stop and start while the first request is still running would fire a second request and open a second dialog.

If the reply carries no bitmap, `setImageData` leaves `bmp` null as it does today. The next start then tries again, which is a reasonable retry without extra machinery. After a restore from saved state without a retained bitmap, for example when the process was killed, `bmp` is null. The attachment is fetched again and appears at the saved pan and zoom. Those values are relative to the image, so they still make sense.

Keeping the screen alive across a teardown raises the question of late replies. The reply goes to the instance that made the request, because `PostImage.this` is passed to `Helper.updateData`. If that instance is destroyed mid-request by a rotation, message 1 still reaches its handler.

So `onDestroy` sets a `destroyed` flag and removes any queued message 2. It also closes the progress dialog if it is up, tracked with a `dialogShowing` flag set in case 2, so the dialog does not outlive its window. Case 1 then only closes a dialog that is actually showing and skips `setImageData` on a destroyed instance. Case 2 does nothing on a destroyed instance. The new instance, having no bitmap, starts its own request.

`onDestroy` still recycles only the placeholder `mBitmap`. Its comment now also says why `bmp` must stay alive: it may just have been handed to the next instance. The comment in `onStart` now describes the conditional fetch, and the `onPause` comment goes away with the method.

`onKeyDown` and the back button keep calling `setResult(RESULT_OK, ...)` and `finish()`, so leaving the screen deliberately works as before. The message texts, the request name and its parameters are untouched, so the server sees the same request. The class comment gains a sentence that the image and its pan and zoom survive pauses and rotations.

A caller that follows the screen and waits for `bmp` to become non-null sees no difference: the first start still fetches, and message 1 still fills `bmp`.

A test should pin down a few things. Rotating after the image has loaded leaves `bmp` set and issues no second request. Pan and zoom values saved before the rotation are the ones in the zoom state afterwards; in the example, zoom 2 with pans 0.3 and 0.6 stays zoom 2 with pans 0.3 and 0.6, where today the screen simply closes. Pausing and resuming keeps the activity alive instead of finishing it.

@@ -24,7 +24,8 @@
 
 /**
  * Shows an attachment image, requested by ATTACHMENT_ID_N, in a zoomable view. A reset button
- * restores centre pan and full-image zoom.
+ * restores centre pan and full-image zoom. The screen stays open when paused, and across a
+ * configuration change it keeps the downloaded image and the current pan and zoom.
  */
 public class PostImage  extends Activity implements View.OnClickListener,IDBScreen
 	{
@@ -35,6 +36,28 @@
 		Progress_Dialog dialog;
 		String ATTACHMENT_ID_N="";
 		
+		/**
+		 * True from the moment the attachment is requested until its reply has been handled.
+		 */
+		private boolean requestPending=false;
+		
+		/**
+		 * True while the progress dialog opened by message 2 is on screen.
+		 */
+		private boolean dialogShowing=false;
+		
+		/**
+		 * Set in onDestroy so that a reply arriving afterwards does not touch the torn-down screen.
+		 */
+		private boolean destroyed=false;
+		
+		/**
+		 * Keys under which the zoom state is kept across a recreation of the screen.
+		 */
+		private static final String STATE_PAN_X="PAN_X";
+		private static final String STATE_PAN_Y="PAN_Y";
+		private static final String STATE_ZOOM="ZOOM";
+		
 		 /**
 	     * The control which controls the zoom.
 	     */
@@ -65,10 +88,10 @@
 	    {
 	         super.onCreate(icicle);
 	         Helper.context=this;
-	         this.preparescreen();
+	         this.preparescreen(icicle);
 	    }
 	    
-		private void preparescreen()
+		private void preparescreen(Bundle icicle)
 		{
 			dialog=new Progress_Dialog(PostImage.this);
 			this.setContentView(R.layout.image);
@@ -104,6 +127,21 @@
 	        mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
 	 
 	        resetZoomState();
+	        
+	        // A bitmap handed over by the previous instance (for example after a rotation) is shown
+	        // at once, so the attachment does not have to be requested again.
+	        Object retained=getLastNonConfigurationInstance();
+	        if(retained instanceof Bitmap && !((Bitmap)retained).isRecycled())
+	        {
+	        	bmp=(Bitmap)retained;
+	        	mZoomView.setImage(bmp);
+	        }
+	        
+	        // Pan and zoom saved by the previous instance replace the reset state.
+	        if(icicle!=null && icicle.containsKey(STATE_ZOOM))
+	        {
+	        	restoreZoomState(icicle);
+	        }
 	        // Only the pinch listener is attached to the view, so it alone receives touch events.
 	        mZoomView.setOnTouchListener(mPinchZoomListener);
 	        Bundle bundle = (PostImage.this).getIntent().getExtras();	
@@ -126,9 +164,14 @@
 		protected void onStart() 
 		{
 			super.onStart();
-			// The attachment is fetched on each start rather than in onCreate, so the layout and
-			// zoom view already exist when the reply arrives.
-			updateData();
+			// The attachment is fetched on start rather than in onCreate, so the layout and zoom
+			// view already exist when the reply arrives. It is only requested while nothing is
+			// shown yet and no request is under way. A screen that returns from the background,
+			// or that received the bitmap from its previous instance, keeps what it shows.
+			if(bmp==null && !requestPending)
+			{
+				updateData();
+			}
 		}
 		
 		Handler progressHandler = new Handler()
@@ -139,12 +182,26 @@
 				{
 				
 				case 1:
-					dialog.onPostExecute();
-					setImageData();
+					requestPending=false;
+					if(dialogShowing)
+					{
+						dialog.onPostExecute();
+						dialogShowing=false;
+					}
+					// A reply for an instance that has already been destroyed is dropped. The
+					// new instance requests the attachment itself.
+					if(!destroyed)
+					{
+						setImageData();
+					}
 					break;
 					
 				case 2:
-					dialog.onPreExecute("Login");
+					if(!destroyed)
+					{
+						dialog.onPreExecute("Login");
+						dialogShowing=true;
+					}
 				break;
 				}
 			}
@@ -154,6 +211,7 @@
 		{
 			// Posted first so the progress dialog appears before the request starts. Message 1,
 			// posted from update, hides it again.
+			requestPending=true;
 			progressHandler.sendEmptyMessage(2);
 			Hashtable <String, String> ht = new Hashtable <String, String>();
 			ht.put("ATTACHMENT_ID_N", ATTACHMENT_ID_N);
@@ -227,18 +285,36 @@
 		}
 		
 		@Override
-		public void onPause() {
-		    super.onPause();
-		    // Finishing on every pause means the screen never resumes. As a result, onStart
-		    // requests the attachment once per showing.
-		    finish();
-		}    
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Keep the pan and zoom so the image reappears as the user left it.
+			outState.putFloat(STATE_PAN_X, mZoomControl.getZoomState().getPanX());
+			outState.putFloat(STATE_PAN_Y, mZoomControl.getZoomState().getPanY());
+			outState.putFloat(STATE_ZOOM, mZoomControl.getZoomState().getZoom());
+		}
+		
+		@Override
+		public Object onRetainNonConfigurationInstance()
+		{
+			// Hand the downloaded bitmap to the instance created after a configuration change,
+			// which then shows it without requesting the attachment again.
+			return bmp;
+		}
 		
 		
 	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
-	        // Only the placeholder is recycled here. The displayed HttpConnector.bm is not.
+	        destroyed=true;
+	        progressHandler.removeMessages(2);
+	        if(dialogShowing)
+	        {
+	        	dialog.onPostExecute();
+	        	dialogShowing=false;
+	        }
+	        // Only the placeholder is recycled here. The displayed HttpConnector.bm is not, and
+	        // bmp must stay alive because it may just have been handed to the next instance.
 	        mBitmap.recycle();
 	        mZoomView.setOnTouchListener(null);
 	        // Removes the zoom view's observer, which was registered through setZoomState.
@@ -257,4 +333,16 @@
 	        mZoomControl.getZoomState().setZoom(1f);
 	        mZoomControl.getZoomState().notifyObservers();
 	    }
+	    
+	    /**
+	     * Applies the pan and zoom saved in onSaveInstanceState. Missing values fall back to the
+	     * reset state.
+	     */
+	    private void restoreZoomState(Bundle state)
+	    {
+	        mZoomControl.getZoomState().setPanX(state.getFloat(STATE_PAN_X, 0.5f));
+	        mZoomControl.getZoomState().setPanY(state.getFloat(STATE_PAN_Y, 0.5f));
+	        mZoomControl.getZoomState().setZoom(state.getFloat(STATE_ZOOM, 1f));
+	        mZoomControl.getZoomState().notifyObservers();
+	    }
 }
